The steward contact screen crashes when someone presses a contact button on a device that has no app for it. A tablet with no dialer is one case. A device with no messaging app is another. The call and text buttons are enabled whenever a number exists, and the press launches an intent that nothing can take. The email button still enables with no mail app, but it only opens an empty picker. Each contact button should only be usable when something on the device can act on it. This should be checked again when the user returns to the screen. A press should never end in a crash.

Today each of the four contact buttons is set up the same way in onCreate. If the steward's value is an empty string, the button gets its "no information" label from Language and `setEnabled(false)`. Otherwise it gets its normal label and stays enabled. The click listener is always attached. The intent is only built inside onClick. Call home and call mobile build an ACTION_VIEW intent with a tel: URI. Text builds ACTION_SENDTO with smsto: and an empty sms_body. Email builds ACTION_SENDTO with a mailto: URI and wraps it in `Intent.createChooser`. None of these paths asks whether anything on the device can receive the intent.

That gap is the cause. `startActivity` with an implicit intent that resolves to nothing throws ActivityNotFoundException, and nothing here catches it. Take a home phone of "5551234" on a Wi-Fi tablet without a dialer. Today the button reads `Language.referral_CallHome`, is enabled, and a press builds tel:5551234 and crashes the screen. The mobile and text buttons fail the same way on devices without telephony or messaging apps.

Email fails more quietly. A chooser intent always resolves to the system picker, so `startActivity` on it does not throw. With no mail client installed, the user most likely gets a picker with nothing to pick. No crash, but a useless button.

I want the availability of each button to follow two facts: whether the value exists, and whether an installed app resolves the real target intent. To check resolution at setup time, the intents have to exist before any click. So I build them once in onCreate, in the non-empty branch of each block, and keep them in four new Intent fields: homeCallIntent, mobileCallIntent, textMessageIntent and emailIntent. In the empty branch the field is set to null, and null means "never enabled". The URIs do not change. The tel:, smsto: (with the empty sms_body extra) and mailto: forms are exactly what the listeners build today, just moved earlier. The retireved_ fields are filled once from the extras and never reassigned, so building the intents early sees the same values a click would.

Enabling then becomes one small method, refreshContactButtons, that sets each button's enabled state from `canHandle(intent)`. canHandle returns true only for a non-null intent whose `resolveActivity(getPackageManager())` is non-null. Because null yields false, the empty-value case is covered too. So the explicit `setEnabled(false)` lines in the empty branches can go, and the refresh at the end of onCreate disables those buttons just as before. For a steward with an empty email string, the result matches today: `Language.referral_NoInformationEmail` and disabled.

I considered keeping the listeners as they are and only catching ActivityNotFoundException around each startActivity. That stops the crash but still shows an enabled "Call home" button that does nothing when pressed. I also considered changing the label when nothing can handle the intent. But the only localized texts available are the existing Language entries, and the "no information" labels would falsely say the steward has no number. So such a button keeps its normal label and is simply disabled. That is honest with the strings that exist.

Checking only in onCreate is not enough. The user may leave the screen, install or remove a mail client or messaging app, and come back. So I override onResume to call refreshContactButtons again. onResume always follows onCreate, so the call at the end of onCreate is technically redundant on a normal start. I keep it anyway so the buttons are correct as soon as onCreate finishes, before the first resume.

All four listeners now go through one launch helper, launchContactIntent(intent, chooserTitle). It rechecks canHandle first. If the target no longer resolves, it refreshes the buttons instead of launching, which disables the pressed one. Otherwise it starts either the intent itself or, when a title is given, a chooser around it. It also catches ActivityNotFoundException, because the handling app can disappear between the check and the launch. The catch also just refreshes. A single helper keeps the four listeners identical and keeps the chooser special case in one place.

The chooser detail matters. If I checked resolution on the chooser intent, the email button would always look available, which is exactly the current weakness. So canHandle is always applied to the bare mailto intent. The chooser is built only at launch time, with the same title as today, `Language.referral_ChooseAnEmailClient + " :"`. The picker the user sees with a mail app installed is therefore unchanged.

The call-mobile and text buttons both depend on the mobile number. Today they are enabled or disabled together. With the new rule they still go down together when the number is empty. With a number, each follows its own intent, so a tablet with a messaging app but no dialer gets an enabled text button and a disabled call-mobile button. The comment on the text block currently says an empty number disables both together. That stays true, and I add that with a number each button follows its own URI.

Several comments become false and need mending. The class header says the click listeners read the extras fields later when pressed, and that an enabled button hands the URI to another app. After the rework only the in-app message listener reads fields at click time, and buttons can also be disabled for lack of a handler. The javadoc on the fields likewise claims the anonymous listeners read them at click time. The home block's comment says the button "is disabled" in the empty branch; the disabling now comes from the refresh. The in-app message button is untouched. It targets an activity in this app, which always resolves. It still forwards the local number, card number, password and steward ID exactly as before. The extras-reading comment about equals calls remains accurate because the equals checks stay.

Only one new import is needed, android.content.ActivityNotFoundException. resolveActivity and getPackageManager come from Intent and the activity itself. The new fields and methods are additions, so stewardsFragment can still launch the screen with the same extras.

A test should pin down four things. A steward with non-empty phone, mobile and email on a device where none of the intents resolve must get all four contact buttons disabled, with their normal labels. When the intents do resolve, the buttons must be enabled. Empty values must keep the "no information" labels and stay disabled regardless of installed apps. And the email button's enabled state must follow resolution of the mailto intent, not the chooser. Robolectric's package manager resolves nothing unless activities are registered, so tests that expect enabled buttons for non-empty numbers will need to register handlers for tel:, smsto: and mailto:. Finally, a test can register a handler, resume, unregister it and resume again, and check that the button goes from enabled to disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows one steward's name and contact actions, using values passed in the launching intent's
  * extras. Each contact button gets a fallback label and is disabled when its number or address is
- * an empty string; otherwise it hands a tel:, smsto: or mailto: URI to another app. The in-app
- * message button appears only when the App_supported extra is "1". That button opens
- * MessageToStewardDetailActivity and passes on the local number, card number, password and steward
- * ID. All extras are read once in onCreate, and the click listeners read those fields later, when
- * a button is pressed.
+ * an empty string; otherwise it hands a tel:, smsto: or mailto: URI to another app. A contact
+ * button is also disabled while no installed app can handle its URI, for example a tablet without
+ * a dialer, so a press never ends in an unhandled launch. The in-app message button appears only
+ * when the App_supported extra is "1". That button opens MessageToStewardDetailActivity and passes
+ * on the local number, card number, password and steward ID. All extras are read once in onCreate,
+ * where the contact intents are also built; onResume checks again which of them can be handled.
  */
 package com.briratec.localhub.localhub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,8 +28,9 @@
     Button SendMessageButton;
 
     /**
-     * These fields are filled from intent extras in onCreate, and the anonymous click listeners
-     * below read them at click time.
+     * These fields are filled from intent extras in onCreate. The in-app message button's listener
+     * reads the local number, card number, password and steward ID at click time; the contact
+     * buttons use the intents built from the other values instead.
      */
     String retireved_FULL_NAME;
     String retireved_HOME_PHONE;
@@ -46,6 +49,15 @@
     String retireved_user_card_number;
     String retireved_user_password;
     String substr;
+
+    /**
+     * The intents the contact buttons hand to other apps, built once in onCreate. A field stays
+     * null when its number or address is an empty string, and such a button is never enabled.
+     */
+    Intent homeCallIntent;
+    Intent mobileCallIntent;
+    Intent textMessageIntent;
+    Intent emailIntent;
 
 
     @Override
@@ -98,21 +110,22 @@
 
         CallHomeButton = (Button) findViewById(R.id.buttonHomeCall);
         // An empty string means there is no number. The button gets the "no information" label and
-        // is disabled, so the listener attached below gets no clicks even though it is always set.
+        // no intent is built, so refreshContactButtons keeps it disabled and the listener attached
+        // below gets no clicks even though it is always set.
         if (retireved_HOME_PHONE.equals("")) {
             CallHomeButton.setText(Language.referral_NoInformationHome);
-            CallHomeButton.setEnabled(false);
+            homeCallIntent = null;
         } else {
             CallHomeButton.setText(Language.referral_CallHome);
+            // ACTION_VIEW with a tel: URI passes the number to an app that handles it, usually
+            // the dialer. The call is not placed directly from here.
+            homeCallIntent = new Intent(Intent.ACTION_VIEW);
+            homeCallIntent.setData(Uri.parse("tel:" + retireved_HOME_PHONE));
         }
         CallHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a tel: URI passes the number to an app that handles it, usually
-                // the dialer. The call is not placed directly from here.
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:" + retireved_HOME_PHONE));
-                startActivity(callIntent);
+                launchContactIntent(homeCallIntent, null);
             }
         });
 
@@ -121,16 +134,16 @@
         // The same empty-string rule as the home phone applies, using the mobile-number labels.
         if (retireved_MOBILE_PHONE.equals("")) {
             CallMobileButton.setText(Language.referral_NoInformationMobile);
-            CallMobileButton.setEnabled(false);
+            mobileCallIntent = null;
         } else {
             CallMobileButton.setText(Language.referral_CallMobile);
+            mobileCallIntent = new Intent(Intent.ACTION_VIEW);
+            mobileCallIntent.setData(Uri.parse("tel:" + retireved_MOBILE_PHONE));
         }
         CallMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:" + retireved_MOBILE_PHONE));
-                startActivity(callIntent);
+                launchContactIntent(mobileCallIntent, null);
             }
         });
 
@@ -138,21 +151,22 @@
         //send text message to steward
         SendTextMessageButton = (Button) findViewById(R.id.buttonTextMessage);
         // Texting depends on the mobile number, so an empty mobile number disables both the
-        // call-mobile and text buttons together.
+        // call-mobile and text buttons together. With a number, each button follows its own URI,
+        // so a device with a messaging app but no dialer keeps only the text button enabled.
         if (retireved_MOBILE_PHONE.equals("")) {
             SendTextMessageButton.setText(Language.referral_NoInformationMessage);
-            SendTextMessageButton.setEnabled(false);
+            textMessageIntent = null;
         } else {
             SendTextMessageButton.setText(Language.referral_TextMessage);
+            // smsto: addresses the message to the mobile number, and the empty sms_body opens
+            // the messaging app with a blank draft.
+            textMessageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + retireved_MOBILE_PHONE));
+            textMessageIntent.putExtra("sms_body", "");
         }
         SendTextMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // smsto: addresses the message to the mobile number, and the empty sms_body opens
-                // the messaging app with a blank draft.
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + retireved_MOBILE_PHONE));
-                sms.putExtra("sms_body", "");
-                startActivity(sms);
+                launchContactIntent(textMessageIntent, null);
             }
         });
 
@@ -161,21 +175,69 @@
         SendEmailButton = (Button) findViewById(R.id.buttonEmail);
         if (retireved_EMAIL.equals("")) {
             SendEmailButton.setText(Language.referral_NoInformationEmail);
-            SendEmailButton.setEnabled(false);
+            emailIntent = null;
         } else {
             SendEmailButton.setText(Language.referral_SendEmail);
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", retireved_EMAIL, null));
         }
         SendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", retireved_EMAIL, null));
                 // createChooser shows an app picker titled with the localized prompt plus " :",
                 // instead of using a remembered default mail app.
-                startActivity(Intent.createChooser(intent, Language.referral_ChooseAnEmailClient + " :"));
-            }
-        });
-
-
+                launchContactIntent(emailIntent, Language.referral_ChooseAnEmailClient + " :");
+            }
+        });
+
+        // Decide which contact buttons are usable now that their intents are built.
+        refreshContactButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app that handles tel:, smsto: or mailto: may have been installed or removed while this
+        // screen was in the background, so the contact buttons are checked again on every return.
+        refreshContactButtons();
+    }
+
+    /**
+     * Enables each contact button only when its intent was built and at least one installed app
+     * can handle it. The labels are left as onCreate set them.
+     */
+    private void refreshContactButtons() {
+        CallHomeButton.setEnabled(canHandle(homeCallIntent));
+        CallMobileButton.setEnabled(canHandle(mobileCallIntent));
+        SendTextMessageButton.setEnabled(canHandle(textMessageIntent));
+        SendEmailButton.setEnabled(canHandle(emailIntent));
+    }
+
+    /**
+     * Returns true when the intent was built and resolves to an activity on this device.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the given contact intent, wrapped in an app chooser when a title is given. If no app
+     * can take it any more, nothing is launched and the buttons are refreshed instead, which
+     * disables the one that was pressed.
+     */
+    private void launchContactIntent(Intent intent, String chooserTitle) {
+        // The check uses the wrapped intent, because a chooser intent itself always resolves to
+        // the system picker even when no app can handle what it offers.
+        if (!canHandle(intent)) {
+            refreshContactButtons();
+            return;
+        }
+        Intent launchIntent = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can disappear between the check and the launch.
+            refreshContactButtons();
+        }
     }
 }
